Every time the package list binds or reorders a row, anything that needs the remaining amount or the order count as a number has to parse the text fields again, because the bean stores them only as strings. On a scrolling list, or when sorting by order count, the same few strings get parsed over and over for rows that have not changed. The bean should hand out those two numbers already parsed, working them out at most once per value, and treat missing or malformed text as zero instead of throwing.

The row class holds residue_amount and total_order_number as plain strings, and its own comments warn that both must be parsed before they mean anything: "0" and "0.00" only match once parsed, and "10" only sorts after "9" once parsed. The bean offers nothing beyond the raw getters, so each caller that needs the number has to run Double.parseDouble or Integer.parseInt itself, and has to remember to catch NumberFormatException for text like an empty string.

The adapter's convert method runs for a row every time that row scrolls back onto the screen, so any parsing done there repeats for the same unchanged value on each bind. Sorting rows by order count is worse: a comparator that parses both sides does roughly n log n parses for n rows, when n would be enough. The values never change after the row has been deserialized unless a setter is called, so parsing them again is pure waste.

I want the bean to parse each of the two fields lazily, once, and keep the result next to the string. The cheapest shape is a pair of fields per value: a flag that says whether the cached number is current and the number itself. The first call to the accessor parses and sets the flag; later calls return the stored number. The two setters clear the flag, so a changed string is parsed again on the next read.

The obvious alternative is to parse eagerly inside the setters. That does not work here: the presenter builds the bean through a JSON helper, which quite probably fills fields directly rather than through setters, so an eager parse in the setter might never run. With the lazy flag, a bean filled by field access starts with the flag false by default and parses on first use, and a bean filled through setters behaves the same. The cache fields are marked transient so a field-based JSON mapper neither writes nor expects them, and the accessors deliberately avoid the get or is prefix, so a getter-based serializer does not pick them up as new keys. The wire format stays exactly as it is.

For edge cases, a null string, an empty string or text that does not parse gives 0 for both numbers, and that result is cached like any other so bad text is not reparsed on every bind. Surrounding whitespace is trimmed before parsing, since Integer.parseInt rejects it. For the remaining amount I also add hasResidue, which is simply a comparison of the parsed value with zero, because the comment on the field exists precisely because the text comparison is the natural mistake.

Take a row whose residue_amount is "0.00". Today a caller checking "0".equals of it gets false and shows the package as still having balance; with the new lines residueAmountValue returns 0.0 and hasResidue returns false, and a second call returns the cached 0.0 without parsing. For total_order_number "10" against "9", comparing the strings gives "10" first, while totalOrderCount returns 10 and 9 and orders them correctly, each parsed once however many comparisons the sort makes. A row with total_order_number null yields 0 instead of a NumberFormatException.

Nothing existing changes: all current getters and setters keep their names and still return the raw strings, so the adapter, the activity and the presenter compile and behave as before; only callers that opt into the new accessors gain anything. The two field comments are updated so they point at the parsed accessors rather than telling callers to parse by hand.

A test should fill a row through setResidue_amount with "0.00" and check residueAmountValue is 0.0 and hasResidue false, then set "12.5" and check the new value replaces the cached one, proving the setter invalidates. It should check that null, "" and "abc" give 0 for both numbers, and that a list of rows with counts "9" and "10" sorts by totalOrderCount into 9 then 10.

@@ -43,19 +43,29 @@
         private String employment_time;
         private String head_img;
         /**
-         * Kept as a string; parse it before comparing with zero, since "0" and "0.00" differ as
-         * text yet parse to the same number.
+         * Kept as a string; use residueAmountValue() or hasResidue() to compare with zero, since
+         * "0" and "0.00" differ as text yet parse to the same number.
          */
         private String residue_amount;
+        /**
+         * Parsed residue_amount, valid only while residueParsed is true.
+         */
+        private transient boolean residueParsed;
+        private transient double residueValue;
         /**
          * Defaults to 0 when absent, which matches none of the codes 1 to 3, so a switch on it
          * falls to its default branch.
          */
         private int set_meal_type;
         /**
-         * A count kept as text; "10" sorts before "9" unless parsed.
+         * A count kept as text; "10" sorts before "9", so sort on totalOrderCount() instead.
          */
         private String total_order_number;
+        /**
+         * Parsed total_order_number, valid only while orderCountParsed is true.
+         */
+        private transient boolean orderCountParsed;
+        private transient int orderCountValue;
         private String user_nickname;
 
         public String getId() {
@@ -120,6 +130,30 @@
 
         public void setResidue_amount(String residue_amount) {
             this.residue_amount = residue_amount;
+            this.residueParsed = false;
+        }
+
+        /**
+         * residue_amount as a number, parsed once per value; null or malformed text gives 0.
+         */
+        public double residueAmountValue() {
+            if (!residueParsed) {
+                double value = 0;
+                if (residue_amount != null) {
+                    try {
+                        value = Double.parseDouble(residue_amount.trim());
+                    } catch (NumberFormatException ignored) {
+                        value = 0;
+                    }
+                }
+                residueValue = value;
+                residueParsed = true;
+            }
+            return residueValue;
+        }
+
+        public boolean hasResidue() {
+            return residueAmountValue() > 0;
         }
 
         public int getSet_meal_type() {
@@ -136,6 +170,26 @@
 
         public void setTotal_order_number(String total_order_number) {
             this.total_order_number = total_order_number;
+            this.orderCountParsed = false;
+        }
+
+        /**
+         * total_order_number as a number, parsed once per value; null or malformed text gives 0.
+         */
+        public int totalOrderCount() {
+            if (!orderCountParsed) {
+                int value = 0;
+                if (total_order_number != null) {
+                    try {
+                        value = Integer.parseInt(total_order_number.trim());
+                    } catch (NumberFormatException ignored) {
+                        value = 0;
+                    }
+                }
+                orderCountValue = value;
+                orderCountParsed = true;
+            }
+            return orderCountValue;
         }
 
         public String getUser_nickname() {
